Nested layers in a WMS capabilities document come out incomplete. WMS lets a child layer inherit its parent's CRS list (adding its own) and its geographic bounding box (unless it declares one), and many servers rely on this. Today a child that declares nothing has no CRS list and no bounding box, so it looks unusable in any projection. Once a nested layer closes, later values also go to the wrong layer. Each layer should carry what it inherits from the layer that really encloses it. The flat list of children under the root layer must stay as it is.

Today the handler knows only how deep it is in Layer elements. At a Layer start tag it creates a WmsLayer. The outermost one becomes the root. Every deeper one gets parentLayer set to rootLayer and is appended to rootLayer.childLayers, and currentLayer points at it. At the Layer end tag only layerDepth drops, and the comment says so: currentLayer is left as is. Each new layer starts empty. crsList is created lazily at the first SRS or CRS start tag, and bbox is set only by the layer's own LatLonBoundingBox or EX_GeographicBoundingBox.

This falls short of WMS inheritance. In both 1.1.1 and 1.3.0, CRS (or SRS) is additive: a child supports everything its ancestors support plus what it lists. The geographic bounding box is replaceable: a child without one has its parent's. Servers commonly declare CRS and bounds once on the root and leave named child layers bare. Take a root with CRS EPSG:4326 and EPSG:3857 and an EX_GeographicBoundingBox of west -10, east 5, south 40, north 55, and a child named topo that declares only CRS EPSG:25832. The current code gives topo a crsList of just [EPSG:25832] and a null bbox. A child declaring no CRS at all gets a null crsList. The tile source factory builds a layer from these capabilities for a requested CRS, so it probably judges layers by exactly these fields.

The second weakness follows from the same missing state. Because the Layer end tag never moves currentLayer back, any value that follows a closed nested layer lands in that nested layer. Schema order normally puts child Layer elements last, so this is rare. But the handler has no record of which layer actually encloses the current one. Without that, inheritance cannot be done correctly for anything deeper than one level, since parentLayer always says root.

I will keep an ordered list of open layers, outermost first, in the handler. An ArrayList is already imported and used throughout, so the stack is an ArrayList of WmsLayer with add at the end and remove of the last entry. At a Layer start the new layer is pushed and becomes currentLayer. At a Layer end the last entry is popped and, if any layer is still open, currentLayer goes back to it. After the outermost Layer closes the list is empty and currentLayer stays on the root, which does no harm to the depth-guarded values because layerDepth is zero and they are skipped then. I keep layerDepth alongside, because many other branches test it and both move in step.

I considered a proper tree, with each child added to its real parent's childLayers and parentLayer pointing at the real parent. The comment in startElement documents the flat shape deliberately. The tests index into capability.getLayers() by position, which probably walks that flat list, and the add-layer screen and the tile source factory probably rely on it too. Turning the structure into a tree would change what those callers get. So the flat childLayers list and parentLayer equal to rootLayer stay exactly as they are. The real enclosing layer is used only internally, for inheritance.

The other design question is when to inherit. Doing it at the child's end tag looks natural but is wrong for grandchildren. A grandchild closes before its parent, and the parent has not yet received its own inherited values if those were merged at its end. Doing it at the child's start tag works. The schema puts a layer's CRS and bounding box before its child layers, so by the time a child starts, its parent has its own values plus everything it inherited when it started. The chain is complete at every level.

A small static helper does the copying. If the enclosing layer has a crsList, the child gets a new ArrayList copied from it, never the same list, because the child's own SRS or CRS elements will be appended and must not leak upward into the parent or siblings. The bbox is assigned by reference. That is safe because nothing in this handler mutates a BBox; both bounding-box branches only replace the field with a fresh BBox. So the child's own LatLonBoundingBox or EX_GeographicBoundingBox overrides the inherited one naturally.

The SRS and CRS start branch still creates the list only when it is null. Now that happens only for the root or for a child whose ancestors declared no CRS, so its comment has to say that the list may already hold inherited entries. At the end tag I add the trimmed text only if the list does not already contain it. Otherwise a child that redeclares its parent's EPSG:4326, which servers often do, would list it twice. One side effect reaches callers: a CRS repeated within a single layer is now stored once instead of twice. I accept that, since a duplicate carries no meaning.

With the new lines, the earlier example gives topo a crsList of [EPSG:4326, EPSG:3857, EPSG:25832] and a bbox equal to BBox(55, 5, 40, -10), the root's own box. Now take Layer root (CRS EPSG:4326) > Layer group A (CRS EPSG:3857) > Layer B with no CRS. Today B ends up with a null crsList, and parentLayer for both A and B is root. With the change B starts with a copy of A's list, which A itself started from root's. So B has [EPSG:4326, EPSG:3857] while A and B still sit side by side in root.childLayers with root as parentLayer. If B then declares EPSG:4326 again, it is not added a second time.

For restoration, picture root > A > B, with a MinScaleDenominator on A placed after B's end tag, outside schema order. Today it is stored on B; with the new lines it goes to A. There is one remaining limit. A value the enclosing layer declares after a child has already started is not pushed down to that child, because inheritance happens at the child's start. For documents that follow the schema order that never arises, and I will say so in the comment rather than attempt a second merge pass.

Edge cases are few. A document with no Layer at all never touches the list. A stray Layer end tag without a start takes layerDepth negative exactly as before, and I guard the pop with an emptiness check so it cannot throw. A second top-level Layer inside Capability would again hit the depth-zero branch and replace the root, as today. The Style name guard, keyword handling and the ScaleHint branch are untouched. Scale denominators are kept in the layer's property map through putParsedDouble, and I do not know that map's lookup interface, so they are not inherited here. That matches the stated scope of CRS and bounding box.

Beyond the handler, the comments have to follow. These are the file header describing how the handler tracks its position, the startElement comment with the Layer > Layer A > Layer B example, the SRS start comment about one list per layer, and the Layer end comment that currently says currentLayer is left alone. The new field gets its own comment explaining that the entry before the last is the real enclosing layer, which may differ from parentLayer.

A test should pin down several things with a small local document rather than a live server. A child without CRS inherits the root's list, and a child with its own CRS gets the root's entries followed by its own. A child without a bounding box reports the root's bounds, and a child with EX_GeographicBoundingBox or LatLonBoundingBox keeps its own. A grandchild inherits through its group, while the group and grandchild both still appear in rootLayer.childLayers in document order with root as parentLayer. A redeclared CRS appears once. Finally, a sibling's CRS never appears in another sibling's list, which checks that the copy is not shared. The existing get(1) lookups keep their indices because the flat order is unchanged.

@@ -2,10 +2,13 @@
  * Downloads a WMS GetCapabilities document over HTTP and builds a WmsCapabilitiesDocument from it,
  * event by event, with a SAX handler. getCapabilities delegates to parseCapabilities, which
  * decodes the response with the charset reported by XmlUtils.readEncoding. CapabilitiesHandler
- * tracks where it is with boolean flags and a layer depth counter. It buffers element text only
- * while collectingText is set, and on each end tag stores the trimmed text into the service
- * section, the capability section or the current layer, chosen by those flags. Error documents are
- * handled by the same pass: ServiceException or WMTException text lands in errorMessage.
+ * tracks where it is with boolean flags, a layer depth counter and the list of open layers. It
+ * buffers element text only while collectingText is set, and on each end tag stores the trimmed
+ * text into the service section, the capability section or the current layer, chosen by those
+ * flags. A nested layer starts with the CRS list and geographic bounding box of the layer that
+ * encloses it, as the WMS inheritance rules require, and closing it hands later values back to
+ * that enclosing layer. Error documents are handled by the same pass: ServiceException or
+ * WMTException text lands in errorMessage.
  */
 package com.miberen.mapapp.xml;
 
@@ -97,6 +100,12 @@
 		 * currentLayer may still be null.
 		 */
 		private int layerDepth = 0;
+		/**
+		 * The open Layer elements, outermost first; its size follows layerDepth. The last entry is
+		 * the layer being read and the one before it is its real enclosing layer, which may differ
+		 * from parentLayer once layers nest deeper than one level.
+		 */
+		private final ArrayList<WmsCapabilitiesDocument.WmsCapability.WmsLayer> openLayers = new ArrayList<WmsCapabilitiesDocument.WmsCapability.WmsLayer>();
 		private WmsCapabilitiesDocument.WmsCapability.WmsLayer rootLayer, currentLayer;
 		/**
 		 * Hold the four EX_GeographicBoundingBox bounds until its end tag combines them into a
@@ -108,6 +117,20 @@
 			// Trimmed so indentation whitespace around element text is dropped; null if no
 			// text-collecting element has started yet.
 			return sb != null ? sb.toString().trim() : null;
+		}
+
+		/**
+		 * Copies what a WMS layer inherits from its enclosing layer into a layer that has just
+		 * started. The CRS list is additive, so the child gets its own copy of the parent's list
+		 * and its SRS or CRS elements extend that copy without touching the parent. The geographic
+		 * bounding box is replaceable, so the parent's box stands until the child declares one.
+		 * Values the parent declares only after this child has started are not passed down.
+		 */
+		private static void inheritFromParent(WmsCapabilitiesDocument.WmsCapability.WmsLayer child,
+				WmsCapabilitiesDocument.WmsCapability.WmsLayer parent) {
+			if (parent.crsList != null)
+				child.crsList = new ArrayList<String>(parent.crsList);
+			child.bbox = parent.bbox;
 		}
 
 		public CapabilitiesHandler() {
@@ -189,13 +212,22 @@
 			} else if ("Post".equals(localName)) {
 				inPost = false;
 			} else if ("Layer".equals(localName)) {
-				// currentLayer is left as is here; only the depth drops.
+				// Closing a layer hands the values that follow back to its enclosing layer; after
+				// the outermost Layer ends, no layer is open and currentLayer stays on the root.
 				layerDepth--;
+				if (!openLayers.isEmpty())
+					openLayers.remove(openLayers.size() - 1);
+				if (!openLayers.isEmpty())
+					currentLayer = openLayers.get(openLayers.size() - 1);
 			} else if ("Style".equals(localName)) {
 				inStyle = false;
 			} else if ("SRS".equals(localName) || "CRS".equals(localName)) {
-				if (layerDepth > 0)
-					currentLayer.crsList.add(getText());
+				// A CRS the layer already lists, inherited or its own, is not listed twice.
+				if (layerDepth > 0) {
+					String crs = getText();
+					if (!currentLayer.crsList.contains(crs))
+						currentLayer.crsList.add(crs);
+				}
 				inSrs = false;
 			} else if ("EX_GeographicBoundingBox".equals(localName)) {
 				// Argument order is north, east, south, west, matching the LatLonBoundingBox case
@@ -304,18 +336,24 @@
 				inFormat = collectingText = true;
 			} else if ("Layer".equals(localName)) {
 				// The first Layer becomes the root; every deeper Layer is added as a direct child
-				// of the root, whatever its depth. For example, Layer > Layer A > Layer B yields a
-				// root whose children are [A, B], both with root as parentLayer.
+				// of the root, whatever its depth, and keeps root as parentLayer. What WMS lets a
+				// layer inherit is taken from the real enclosing layer instead. For example,
+				// Layer > Layer A > Layer B yields a root whose children are [A, B], both with root
+				// as parentLayer, and B starts with A's CRS list and bounding box.
+				WmsCapabilitiesDocument.WmsCapability.WmsLayer layer = new WmsCapabilitiesDocument.WmsCapability.WmsLayer();
 				if (layerDepth == 0) {
-					capabilities.capability.rootLayer = rootLayer = currentLayer = new WmsCapabilitiesDocument.WmsCapability.WmsLayer();
+					capabilities.capability.rootLayer = rootLayer = layer;
 				} else {
 					// nested layers are all collected as children of the root layer
 					if (capabilities.capability.rootLayer.childLayers == null)
 						capabilities.capability.rootLayer.childLayers = new ArrayList<WmsCapabilitiesDocument.WmsCapability.WmsLayer>();
-					currentLayer = new WmsCapabilitiesDocument.WmsCapability.WmsLayer();
-					currentLayer.parentLayer = rootLayer;
-					capabilities.capability.rootLayer.childLayers.add(currentLayer);
-				}
+					layer.parentLayer = rootLayer;
+					if (!openLayers.isEmpty())
+						inheritFromParent(layer, openLayers.get(openLayers.size() - 1));
+					capabilities.capability.rootLayer.childLayers.add(layer);
+				}
+				openLayers.add(layer);
+				currentLayer = layer;
 				// Incremented after the layer is created, so the depth-zero test above identifies
 				// only the outermost Layer.
 				layerDepth++;
@@ -323,8 +361,8 @@
 				inStyle = true;
 			} else if ("SRS".equals(localName) || "CRS".equals(localName)) {
 				if (layerDepth > 0) {
-					// Created once per layer, so repeated SRS or CRS elements accumulate in one
-					// list.
+					// Created only when the layer has no list yet, neither its own nor one
+					// inherited, so repeated SRS or CRS elements accumulate in one list.
 					if (currentLayer.crsList == null)
 						currentLayer.crsList = new ArrayList<String>();
 				}
